When an admin scans a new chip for a checkpoint, a free chip is assigned immediately. Nothing shows which chip is being replaced or lets the admin back out, so a wrong tag held to the phone changes the checkpoint at once. Once the chip is known to be free, the screen should show the checkpoint, its previous chip and the new chip, and assign only after the admin agrees. Cancelling must leave the checkpoint as it was. From the scan until the exchange ends, the page should say that it is running and offer no second scan.

The effect that reacts to a scanned tag launches `kontrollpunktChipErsetzen` directly in the composition scope. In that function, the only thing between the scan and `adminTagErsetzen` is the server's check, which ends with the "Dieser Chip gehört bereits zum Kontrollpunkt" branch. Past that branch the replacement goes out straight away. The scan itself is therefore the decision, and the admin has no moment to look at what has been read.

That is a thin safeguard for an action that changes which chip stands for a checkpoint. The check answers whether the chip is free, but not whether it is the chip the admin meant. Someone carrying several unused tags can hold the wrong one to the phone, and the check passes because that tag is free as well. The scan dialog even says that the chip is checked and then assigned, so the behaviour is deliberate, but it leaves no way back after the read.

Take a checkpoint "Tor Süd" with chip "04A1" and a free tag "04B2" read by mistake. Under the present lines the effect calls the function with `tag` "04B2", the check passes and `adminTagErsetzen` is called with the checkpoint's id and "04B2". Under the new lines the check passes in the same way, but then a dialog shows "Kontrollpunkt: Tor Süd", "Bisheriger Chip: 04A1" and "Neuer Chip: 04B2". Pressing "Abbrechen" ends the run before `adminTagErsetzen` is reached.

The question belongs after the check and not before it. If it came first, the admin might approve an exchange only to learn that the chip is already taken. With the check in front, an occupied chip still gives its existing message and never opens the confirmation. This also lets the dialog say truthfully that the new chip is free, at least as of the check a moment earlier.

I considered splitting the function into a check and a separate assignment, with the dialog starting the second half. That would need either a second check on confirmation or a public function that skips the check altogether. Since `kontrollpunktChipErsetzen` is public, I prefer to keep its order and its existing parameters. It gets one more parameter at the end, `freigabe`, a suspending question that returns a Boolean and defaults to true. A call that passes only today's arguments still compiles and still assigns a free chip without asking.

On the screen side, the `freigabe` lambda creates a `Chiptausch` holding the tag and the target, puts it into `rueckfrage` and waits on its `antwort`. The dialog at the end of the screen is drawn from that state and completes the answer. `CompletableDeferred` comes from the same coroutine library that already supplies `launch`, so no new dependency is involved. The whole exchange remains one coroutine that reads from top to bottom.

A double tap deserves a thought, because the dialog disappears only with the next recomposition. A deferred accepts one result and ignores every later one, so two quick presses on "Ersetzen" cannot start two assignments. The same holds for a cancel followed by a confirm: the first answer stands. Once the answer arrives, the lambda sets `rueckfrage` back to null, so the dialog does not linger while the server is working.

The target has to be fixed at the time of the scan. The comment in the effect already notes that `punkt` comes from the composition in which the effect started, and the launched block passes that value on as `ziel`. I put the same value into `Chiptausch` instead of letting the dialog read the current selection. If the admin taps another checkpoint while the check is running, the dialog still names the one that will really be changed.

Waiting for a person makes the run longer than a pair of requests, so the screen needs to know that one is active. I add `laeuft`, set just before the launch and cleared after the function returns, whichever way it returns. While it is true, a muted row saying "Chipwechsel läuft …" takes the place of the scan button. Today the button depends only on `punkt`, so a second scan can be armed while the first request is still on its way.

Cancelling should be quiet. A false answer is the admin's own choice, so I write nothing to `fehler` and nothing to `meldung`. The function returns right after `freigabe`, before the request, and the selection is not touched at that point. When `laeuft` falls back to false, the scan button returns for the selected checkpoint, which is what someone who has just picked up the wrong tag needs.

A checkpoint without a chip goes through the same path. Its `tagIdentifier` is null, and the dialog then shows "Bisheriger Chip: keiner" and not the word null. I do not skip the question in that case, because assigning the wrong tag to an empty checkpoint is the same mistake, and a rule that asks only sometimes would be harder to explain. The previous chip shown is the one held in `ziel`, so it is as fresh as the list the selection was made from.

Leaving the screen while the question is open needs no special handling. The wait happens inside the composition scope, which is cancelled when the screen leaves the composition, so the request after it is never sent. Another admin could assign the chip while the dialog is open. The server then probably refuses the replacement, and I leave that to the handling of the replacement's own answer rather than adding another check.

Some wording has to follow the new behaviour. The scan dialog should promise a confirmation instead of an assignment, and the German comment above the effect should mention both the check and the confirmation. The overview at the top describes checking and replacing as one uninterrupted run, which is no longer right. The remark that a launched replacement keeps running while the scan dialog is closed also loses its point, since that dialog cannot be open during a run.

A test can pin the function down with a fake `ApiService`. With a free chip and a `freigabe` that returns false, `adminTagErsetzen` must not be called, and `fehler`, `meldung` and `punktId` must keep their values. With true, or with the parameter left out, exactly one replacement must go out with the target's id and the tag. With an occupied chip, `freigabe` must never be asked. On the screen, it is worth checking that "04A1" and "04B2" both appear in the dialog and that the scan button is absent until the run has ended.

@@ -4,9 +4,11 @@
  * selection is stored as saveable ids, and the chosen site and checkpoint are worked out again
  * from the loaded list on each change. A LaunchedEffect watches the shared NfcTagBus tag together
  * with a waiting flag. When both are set, it consumes the tag and runs kontrollpunktChipErsetzen,
- * which checks the chip, replaces it and, on success, clears the checkpoint choice and reloads
- * through neuLaden. A tag read only counts after the scan button has armed the flag, and that
- * button first discards any tag already on the bus.
+ * which checks the chip and then waits until the admin has compared the old and the new chip in a
+ * dialog and agreed. Only then does it replace the chip and, on success, clear the checkpoint
+ * choice and reload through neuLaden. A tag read only counts after the scan button has armed the
+ * flag, and that button first discards any tag already on the bus. The button is hidden while an
+ * exchange is running.
  */
 package de.allaro.wachdienst.ui.admin
 
@@ -56,6 +58,7 @@
 import de.allaro.wachdienst.ui.theme.successGreen
 import de.allaro.wachdienst.ui.theme.textMuted
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -81,6 +84,11 @@
     val wartetAufChip = remember { mutableStateOf(false) }
     val meldung = remember { mutableStateOf<String?>(null) }
     val fehler = remember { mutableStateOf<String?>(null) }
+    // A free chip waits here for the admin's answer. While it is set, the confirmation is open.
+    val rueckfrage = remember { mutableStateOf<Chiptausch?>(null) }
+    // True from the scanned chip until the exchange has ended, including the time the confirmation
+    // is open. Meanwhile no further scan can be started.
+    val laeuft = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     val gelesenerTag by NfcTagBus.lastTagId.collectAsState()
@@ -100,7 +108,7 @@
     LaunchedEffect(Unit) { neuLaden(objekte, fehler, apiService) }
 
     // Wartet die Seite auf einen Chip und wurde einer gelesen, wird er verbraucht
-    // und dem gewählten Kontrollpunkt zugeordnet.
+    // und nach Prüfung und Bestätigung dem gewählten Kontrollpunkt zugeordnet.
     LaunchedEffect(gelesenerTag, wartetAufChip.value) {
         // punkt is not a key of this effect. It is read from the composition in which the effect
         // started.
@@ -113,6 +121,7 @@
             // The work runs in the composition scope rather than in the effect itself. The key
             // changes just above cancel the effect's own coroutine, which would abort the network
             // calls halfway.
+            laeuft.value = true
             scope.launch {
                 kontrollpunktChipErsetzen(
                     apiService = apiService,
@@ -122,7 +131,17 @@
                     meldung = meldung,
                     punktId = punktId,
                     objekte = objekte,
+                    freigabe = {
+                        // The dialog names the checkpoint from the scan, even if another one has
+                        // been selected since.
+                        val frage = Chiptausch(tag, punkt)
+                        rueckfrage.value = frage
+                        val erlaubt = frage.antwort.await()
+                        rueckfrage.value = null
+                        erlaubt
+                    },
                 )
+                laeuft.value = false
             }
         }
     }
@@ -214,7 +233,24 @@
                 }
             }
 
-            if (punkt != null) {
+            if (laeuft.value) {
+                // This row takes the place of the scan button and cannot be clicked.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .background(bgCard, RoundedCornerShape(10.dp))
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                ) {
+                    Icon(Icons.Filled.Nfc, null, tint = textMuted, modifier = Modifier.size(17.dp))
+                    Text(
+                        "Chipwechsel läuft …",
+                        color = textMuted, fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.labelMedium,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
+            } else if (punkt != null) {
                 // The click clears an old error and drops any tag already waiting on the bus, so a
                 // chip read before the button was pressed is not used. Only then does it arm
                 // waiting.
@@ -255,16 +291,32 @@
         }
     }
 
-    // Both dialog buttons only disarm waiting. A replacement already launched keeps running.
+    // Both dialog buttons only disarm waiting. No exchange is running while this dialog is open,
+    // because the scan button is hidden during one.
     if (wartetAufChip.value) {
         WachdienstDialog(
             titel = "Neuen Chip scannen",
             text = "Den neuen Chip jetzt an das Telefon halten. Er wird zuerst " +
-                "geprüft und danach dem Kontrollpunkt zugeordnet.",
+                "geprüft und erst nach einer Bestätigung zugeordnet.",
             bestaetigenText = "Abbrechen",
             abbrechenText = "Schließen",
             onAbbrechen = { wartetAufChip.value = false },
             onBestaetigen = { wartetAufChip.value = false },
+        )
+    }
+    // Nothing has been assigned while this dialog is open. Only the first answer counts, since a
+    // CompletableDeferred ignores every later one.
+    rueckfrage.value?.let { r ->
+        WachdienstDialog(
+            titel = "Chip ersetzen?",
+            text = "Kontrollpunkt: ${r.ziel.name}\n" +
+                "Bisheriger Chip: ${r.ziel.tagIdentifier ?: "keiner"}\n" +
+                "Neuer Chip: ${r.tag}\n\n" +
+                "Der neue Chip ist frei. Soll er jetzt zugeordnet werden?",
+            bestaetigenText = "Ersetzen",
+            abbrechenText = "Abbrechen",
+            onAbbrechen = { r.antwort.complete(false) },
+            onBestaetigen = { r.antwort.complete(true) },
         )
     }
     // Closing the dialog clears meldung, which also removes the green text above.
@@ -298,7 +350,16 @@
     }
 }
 
-/** Admin-only chip replacement for a single checkpoint. */
+/** A free chip, the checkpoint it was scanned for, and the admin's pending answer. */
+private class Chiptausch(val tag: String, val ziel: AdminSiteCheckpointDto) {
+    val antwort = CompletableDeferred<Boolean>()
+}
+
+/**
+ * Admin-only chip replacement for a single checkpoint. Once the chip is known to be free, freigabe
+ * decides whether it is really assigned. If it returns false, no replacement is sent and neither
+ * fehler nor meldung changes. Without freigabe a free chip is assigned at once.
+ */
 suspend fun kontrollpunktChipErsetzen(
     apiService: ApiService,
     tag: String,
@@ -306,7 +367,8 @@
     fehler: MutableState<String?>,
     meldung: MutableState<String?>,
     punktId: MutableState<Int?>,
-    objekte: MutableState<List<AdminSiteDto>>
+    objekte: MutableState<List<AdminSiteDto>>,
+    freigabe: suspend () -> Boolean = { true },
 ) {
     // The chip is checked before it is assigned. Each failure writes fehler and returns early, so
     // adminTagErsetzen is only reached for a chip the check marks as free.
@@ -327,6 +389,9 @@
         fehler.value = "Dieser Chip gehört bereits zum Kontrollpunkt \"${belegt?.name}\"."
         return
     }
+    // The question comes after the check, so the admin is only asked about a chip that is free.
+    // A refusal is not an error and leaves the selection as it is.
+    if (!freigabe()) return
     val antwort = try {
         apiService.adminTagErsetzen(ziel.id, tag)
     } catch (e: Exception) {
